When a submitted list changes a row that is already on screen, updating that row costs more than it should. The list treats it as a full change, so by default a second row view is needed just to cross-fade from the old contents to the new. Every bind also leaves the row's data binding to run on a later frame, after the row has been measured, which can cause another layout pass while scrolling.

Changed rows should update in the view they already have, switching at once instead of cross-fading, and a bound row should be complete when binding returns. Unchanged rows must still not be rebound.

The adapter has two paths that run often: binding a row while the user scrolls, and rebinding a row when a new list holds a different item for the same file. Rows match by absolute file path, and `areContentsTheSame` compares the two items with `==`. The class comment mentions a status chip in each row, so a typical change is probably a file whose status moves on while its path stays the same. An observer in the program also holds a reference to this adapter, so lists may well be resubmitted several times during one run of work, although that still has to be checked.

The first cost comes from what `DIFF_CALLBACK` leaves out. It answers whether two items are the same row and whether their contents are equal, but it does not override `getChangePayload`, so the inherited version returns null. RecyclerView treats a change without a payload as a full change, and the default item animator then keeps the old holder for fading out and asks for another holder to fade in. If no spare holder is in the pool, a whole row is inflated and given its listeners just to show one changed value. With many visible rows changing together, that work lands in a single layout pass.

The second cost is in `onBindViewHolder`. The assignment `holder.binding.item = item` does not update the views by itself: data binding marks the binding as dirty and schedules the real work for a later frame. RecyclerView measures the row straight after the bind call, so it measures whatever the recycled views held before. When the text or visibility then changes, the row may request layout again. Calling `executePendingBindings` directly after the assignment does the same work once, before measurement.

For the changed rows I return a non-null payload from `getChangePayload`. The default animator reuses the existing holder when a change has a payload, and the payload version of `onBindViewHolder` in RecyclerView's adapter forwards to the two-argument version, so no second bind method is needed. I considered describing in the payload which properties changed, but the binding takes the whole item, so that detail would have no reader. A single marker object is enough, and it avoids an allocation per changed row. Turning off change animations on the RecyclerView would have a similar effect, but that belongs to the fragment that builds the adapter, and every other user of the adapter would have to remember it.

Take a visible row for `/photos/a.jpg` whose new item has the same path but is not equal to the old one. Today `areContentsTheSame` returns false, the payload is null, and the default animator cross-fades between two holders. With the marker, the comparison still returns false, the payload is `REBIND_IN_PLACE`, and the same holder is bound again with the new item. If the new item for that path equals the old one, `areContentsTheSame` returns true in both cases, so no payload is requested and no bind happens.

The visible difference is that a changed row no longer cross-fades, which suits a small status update better anyway. I do not skip the assignment when the holder already has the same item instance, because an item could be modified in place and then announced with `notifyItemChanged`, and that row must still refresh. If a payload is dropped because its row is not attached, nothing is lost: the next bind assigns the complete item regardless. The class comment also has to say that rows are rebound in place and that the binding runs inside the bind call.

A test should pin down that `DIFF_CALLBACK` returns a non-null payload for two unequal items with the same path, and that equal items still compare as unchanged. An instrumented test could submit a list with one changed item, with the default animator in place, and check that the row keeps its view holder. Another could call `onBindViewHolder` and check immediately afterwards that `hasPendingBindings` on the row's binding is false.

@@ -1,7 +1,8 @@
 /*
  * Shows date-taken rows in a RecyclerView and keeps them in step with submitted lists. Diffs run
- * off the main thread: rows match by absolute file path and are rebound when the items differ by
- * equality. Each row's data binding gets its item, and the row and its status chip each get a
+ * off the main thread: rows match by absolute file path, and a row whose items differ by equality
+ * is rebound in the holder it already has, without a cross-fade. Each row's data binding gets its
+ * item and runs before the bind call returns. The row and its status chip each get a
  * click listener built from the holder, this adapter and a flag (1 for the row, 0 for the chip).
  * The two optional callbacks are public fields, so those listeners can reach them through the
  * adapter.
@@ -29,6 +30,13 @@
         ListAdapter<DateTakenItem, DateTakenViewHolder>(AsyncDifferConfig.Builder(DIFF_CALLBACK).setBackgroundThreadExecutor(Executors.newSingleThreadExecutor()).build()) {
     companion object {
         /**
+         * Change payload that lets a changed row keep its view holder. It does not say what changed,
+         * because the row's binding always takes the whole item. One shared object serves every row,
+         * so dispatching a list with many changes allocates nothing here.
+         */
+        private val REBIND_IN_PLACE = Any()
+
+        /**
          * Compares date taken items
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<DateTakenItem> = object : DiffUtil.ItemCallback<DateTakenItem>() {
@@ -42,13 +50,26 @@
                 // Rows whose items compare equal are not rebound.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: DateTakenItem, newItem: DateTakenItem): Any {
+                // Only asked for rows with the same path and different contents. Without a payload
+                // the default item animator cross-fades between two holders, which can inflate a
+                // whole extra row for one changed value. Any non-null payload makes it reuse the
+                // current holder, which then goes through the normal bind.
+                return REBIND_IN_PLACE
+            }
         }
     }
 
     override fun onBindViewHolder(holder: DateTakenViewHolder, position: Int) {
         val item: DateTakenItem = getItem(position)
-        // Binding only assigns the item, and the row's binding decides what is drawn.
+        // Assigning the item only marks the binding as dirty. The row's binding decides what is
+        // drawn.
         holder.binding.item = item
+        // Left alone, the binding would run on a later frame, after RecyclerView has measured the
+        // row with its previous contents, and could then request another layout pass. Running it
+        // here means the row is measured once, with the contents it is going to show.
+        holder.binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateTakenViewHolder {
